The quick-send goods strip takes in every goods it is given, however many the server returns, so a long list makes for a long sideways scroll. Let the code that sets up the module choose how many goods the strip shows at most, with the first ones kept in order. If no maximum is chosen, the strip must behave exactly as it does today.

At present `setObjectBeanList` measures the incoming list, logs that size and, when it is above zero, goes straight to the check on `mGalleryAdapter` with `objects` untouched. Nothing between the measurement and that check bounds the number of goods, and the view has no setting for it. The fragment that feeds this module passes on the response's infos as they come, so the length of the strip depends entirely on the response. For a horizontal strip that is awkward: the further the goods run, the further away its end is, and the entry to the full list probably sits at that end.

I want the maximum to be a property of the view instance, held in `maxGoodsCount` with a getter and setter beside the platform type accessors. I make it an instance field rather than a static one like the platform type, because a maximum is a layout choice for one strip and should not leak into another. The factory builds the view from a context alone, so a setter suits the existing construction better than an extra constructor argument. The default of 0 means no maximum, and so does any negative value, which leaves existing callers with the full list.

The trimming belongs at the top of the non-empty branch, before the adapter check. Both outcomes of that check then start from the same reduced `objects`, so the first build and later refreshes should agree. Putting the maximum inside the adapter would also be possible, but the adapter probably takes its data on construction, so the value would have to be passed in there as well as changed later. Trimming before it avoids that. The logged size is still that of the incoming list, because it is taken earlier.

Take 30 goods and a wanted maximum of 10. Today `objects` reaches the adapter check with all 30; with the maximum set it reaches it with the first 10, in order. With 4 goods and the same maximum, `limitGoods` returns the same list, and with exactly 10 it does too, since it only cuts when the size is greater. A positive maximum can never turn a non-empty list into an empty one, so the visibility decision based on `size` is unaffected. `subList` gives a view on the caller's list rather than a copy; that is fine as long as the adapter copies what it receives, which it probably does but is worth checking.

The setter does not redraw a strip that is already filled; the value counts from the next call to `setObjectBeanList`, and its comment says so. That fits the fragment, which sets the platform type and requests the data separately. A test should pin down the unset case, a list shorter than, equal to and longer than the maximum, a negative value, and a second, longer list arriving after the first.

@@ -51,6 +51,10 @@
 	 * already built.
 	 */
 	GalleryAdapter mGalleryAdapter = null;
+	/**
+	 * Most goods this strip shows, not counting the "more" cell. 0 or less means no limit.
+	 */
+	private int maxGoodsCount = 0;
 	
     public FreshQuickSendView(Context context) {
         super(context);
@@ -64,6 +68,8 @@
         // Logs the incoming list size at error level.
         LogUtils.e("objets " + size);
         if(size > 0) {
+        	// Trimmed before the adapter is built or refreshed, so both see the same goods.
+        	objects = limitGoods(objects);
         	if (mGalleryAdapter == null) {
         		// Passing this view as root attaches the title layout and returns the module
         		// itself. The icon and text lookups therefore search the whole module, and the
@@ -145,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first maxGoodsCount goods, or the given list itself when it is short enough or
+	 * no limit is set.
+	 */
+	private List<Goods> limitGoods(List<Goods> goods) {
+		if (maxGoodsCount > 0 && goods.size() > maxGoodsCount) {
+			return goods.subList(0, maxGoodsCount);
+		}
+		return goods;
+	}
+
+	public int getMaxGoodsCount() {
+		return maxGoodsCount;
+	}
+
+	/**
+	 * Limits how many goods this strip shows; 0 or less shows them all. Applies from the next
+	 * setObjectBeanList call, so set it before handing over the list.
+	 */
+	public void setMaxGoodsCount(int maxGoodsCount) {
+		this.maxGoodsCount = maxGoodsCount;
+	}
+
 	public Serializable getPlatformType() {
 		return platformType;
 	}
